When a screen asks the commodity view to show an item of weight 1 or 2, it cannot tell whether anything was displayed. If the list is empty, or holds no item of that weight, show() silently does nothing. The view may even stay visible with an older image. The hosting screen has no way to fall back to other content, hide the slot or record what was shown.

Callers should be able to register for the outcome of each weight 1 or weight 2 request. They should learn which item is now displayed, or that none of that weight is available. Existing callers that never register should behave exactly as today.

Today show(int type) scans the list from the cursor of the requested weight and stops at the first item whose getWeight() matches. It then calls refresh() with that index. refresh() returns nothing and swallows its own exceptions. It also does nothing when the index is out of range. If the list is null or empty, show() returns at its first guard. If no item of that weight exists, the loop runs out, and the cursor and visibility are left alone. None of these outcomes reaches the caller, because show() is void. A host that calls imageView.show(2) cannot tell an ad being displayed from an empty slot. Worse, after a failed request the view may still be visible with whatever it showed last.

I want a small callback interface nested in the view, with one method for "this item is now shown for this type" and one for "nothing of this type is available". A setter registers it. I prefer a listener to changing show() to return a boolean. A listener also serves code that is not the direct caller of show(), and it can carry the item that was chosen. Changing the return type would stay source compatible for a statement like imageView.show(2), but it offers less. The listener field stays null by default, so a view that never gets one behaves exactly as before.

To report honestly, I need to know whether refresh() really displayed something. So refresh() returns a boolean. It returns false on its early exit and on the exception path, and true only after setVisibility(View.VISIBLE) has run. Its doc comment gains a sentence saying so. refresh() is private, so nothing outside depends on its signature.

In show(), each of the two weight cases keeps a local, shown1 or shown2. It is set to the matched item only when refresh() returns true. After the loop, a single helper receives the type and that local. The helper calls onCommodityShown for a non-null item and onCommodityUnavailable otherwise, and returns at once when no listener is set. The early return for a null or empty list also reports unavailability, but only for type 1 or 2. The default case is a deliberate hide, not a request for a weight, so it stays silent. The comment above the switch says a missed match leaves cursor and visibility unchanged. That is still true, but it now also mentions that the listener hears about it.

Take a list whose sorted weights are 2, 1, 1, with type2Index at 0. Under the present lines, show(2) displays item 0 and the caller learns nothing. Under the new lines, refresh(0) returns true and the listener receives onCommodityShown(2, item 0). Now take show(1) on a list whose items all have weight 2. Today the loop checks every index, finds no match and leaves the view as it was. With the change, shown1 stays null and the listener receives onCommodityUnavailable(1). On an empty list, show(1) now reports unavailability, while show(3) still returns at the first guard without hiding the view and reports nothing.

There is one edge worth noting. If a host calls hide() from inside onCommodityUnavailable after a no-match scan, showType already equals the requested type. The setVisibility override then advances that type's cursor by one, just as any hide does today, so rotation continues. On the empty-list path, showType is not updated. That is harmless, because the advance in setVisibility is guarded by a non-empty list. The callbacks run synchronously on the thread that calls show(), which for a view is the UI thread, so listeners may touch views directly.

A test should register a recording listener and check four cases. A matching item yields exactly one onCommodityShown, carrying the same item that onClick would open. A list without the weight yields onCommodityUnavailable with the requested type. An empty list yields unavailability for 1 and 2 and nothing for other types. A view without a listener still shows and hides as before. The DemoActivity pattern of new view, show(2) and release() keeps compiling and behaving identically.

@@ -32,6 +32,15 @@
 	private ArrayList<CommodityItem> commodities;
 	private SharedPreferences prefs;
 	private int showType = 0;
+	private OnCommodityShowListener showListener;
+
+	/**
+	 * Told after each show(1) or show(2) whether an item of that weight is now displayed.
+	 */
+	public interface OnCommodityShowListener {
+		void onCommodityShown(int type, CommodityItem item);
+		void onCommodityUnavailable(int type);
+	}
 	
 	public CommodityImageView(Context context) {
 		super(context);
@@ -88,22 +97,24 @@
 
 	/**
 	 * Passes the item's title to setImageUrl, then makes the view visible. An empty list or
-	 * out-of-range index leaves the view as it is.
-	 */
-	private void refresh(int index){
+	 * out-of-range index leaves the view as it is. Returns whether the item was displayed.
+	 */
+	private boolean refresh(int index){
 		try {
 			Log.e(TAG, "refresh commodityList = " + commodities);
 			if(commodities == null || commodities.isEmpty() || index >= commodities.size()) {
-				return;
+				return false;
 			}
 			Log.e(TAG, "refresh commodityList = " + commodities.size());
 			CommodityItem item = commodities.get(index);
 			setImageUrl(item.getTitle(), VolleyUtil.getImageLoader(getContext()));
 			Log.e(TAG, "refresh = " + item.getTitle());
 			setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	private void sortCommodities() {
@@ -111,6 +122,19 @@
 			Collections.sort(commodities, new CommodityItem());
 	}
 
+	public void setOnCommodityShowListener(OnCommodityShowListener listener) {
+		showListener = listener;
+	}
+
+	private void notifyShowResult(int type, CommodityItem shown) {
+		if (showListener == null)
+			return;
+		if (shown != null)
+			showListener.onCommodityShown(type, shown);
+		else
+			showListener.onCommodityUnavailable(type);
+	}
+
 	public void hide() {
 		// This also advances the rotation index.
 		setVisibility(View.GONE);
@@ -118,40 +142,51 @@
 
 	public void show(int type) {
 		Log.e(TAG, "show = " + type+",commodityList=" + commodities);
-		if(commodities == null || commodities.isEmpty()) return;
+		if(commodities == null || commodities.isEmpty()) {
+			if (type == 1 || type == 2)
+				notifyShowResult(type, null);
+			return;
+		}
 		Log.e(TAG, "show = " + type+",commodityList size=" + commodities.size());
 		showType = type;
 		// Each case scans the whole list once, wrapping from the cursor. With 5 items and
 		// type1Index 3, it checks 3, 4, 0, 1, 2 and stops at the first item of that weight. With
-		// no match, the cursor and visibility stay unchanged.
+		// no match, the cursor and visibility stay unchanged, and the listener hears that
+		// nothing of that weight is available.
 		switch (type) {
 			case 1:
 				if (type1Index >= commodities.size())
 					type1Index = 0;
 				CommodityItem item = null;
+				CommodityItem shown1 = null;
 				int size = commodities.size();
 				for (int i = 0, j = type1Index; i < commodities.size(); i++, j = (j + 1)%size) {
 					item = commodities.get(j);
 					if (item != null&& item.getWeight() == 1){
 						type1Index = j;
-						refresh(type1Index);
+						if (refresh(type1Index))
+							shown1 = item;
 						break;
 					}
 				}
+				notifyShowResult(type, shown1);
 				break;
 			case 2:
 				if (type2Index >= commodities.size())
 					type2Index = 0;
 				CommodityItem item2 = null;
+				CommodityItem shown2 = null;
 				int size2 = commodities.size();
 				for (int i = 0, j = type2Index; i < commodities.size(); i++, j = (j + 1)%size2) {
 					item2 = commodities.get(j);
 					if (item2 != null && item2.getWeight() == 2){
 						type2Index = j;
-						refresh(type2Index);
+						if (refresh(type2Index))
+							shown2 = item2;
 						break;
 					}
 				}
+				notifyShowResult(type, shown2);
 				break;
 
 			default:
